Keep a place's favorites counter honest when the same request arrives twice. Today every call to add raises countFavor by one even if the place is already a favorite, and every call to remove lowers it even if it is not, so a double tap or a repeated call makes the number drift for good. The counter also moves when the favorite entry itself fails to be written. The counter should change only when a user's favorite really appears or disappears, and only once that is confirmed. Adding again still refreshes the stored time, and calls still return without waiting.

Today add does two independent things. It sets a timestamp on the user's entry for the place, and then it starts a transaction that raises countFavor by one. remove has the same shape: it removes the entry and starts a transaction that lowers the counter. Neither half knows what the other found or whether it succeeded.

The transaction on the counter protects against two clients overwriting each other's number, but it does not answer whether the number should move at all. Writing an entry that already exists is harmless, because it lands on the same key. Raising a counter is not harmless when repeated. The two operations therefore disagree as soon as a call is duplicated, and nothing later brings them back together.

Take a place p1 with countFavor at 5 that the user already has as a favorite. Under the present lines add("p1") overwrites the time and the counter becomes 6, although the set of people who like the place is unchanged. If the user does not have p1 and remove("p1") is called, there is no entry to delete, yet the counter goes from 5 to 4. With the new lines both cases leave 5, while a first add still gives 6 and a genuine remove still gives 4.

The missing fact is whether the entry existed just before the write. Reading it first and then writing would leave a gap in which a second call reads the same answer, which is exactly the double-tap case. So I make the entry write a transaction too. It observes the old value and sets the new one as a single step, and two quick calls on the same entry are ordered against each other instead of racing.

add and remove then differ only in what they store: a formatted time or null. Both can go through one private function, changeFavorite, which takes a nullable time. The counter transaction that add and remove each spell out becomes changeCounter with a step of 1 or -1. That removes the duplicated handler, and it leaves a single place that decides when the counter moves.

The subtle part is how a Realtime Database transaction runs. The handler may be called first with null simply because the client has no local copy of the entry, and called again when the server's value turns out to be different. For remove, aborting on null would be wrong: the transaction could end on the empty local guess without ever asking the server, and a real favorite would stay in place. So the handler always returns success, even when it writes null over null.

Because of those reruns, nothing can be decided inside the handler. Each run stores its observation in wasFavorite and overwrites the previous one, so what remains at completion belongs to the run that was accepted. Suppose remove("p1") starts without a local copy. The first run sees null and records false, the server rejects that guess, and the second run sees the stored time and records true. onComplete then compares true with the new state, false, and lowers the counter once.

onComplete also receives committed, which the present handlers ignore. Requiring it means that a refused or failed entry write no longer shifts the counter. The entry and the counter still sit in separate subtrees and are updated one after the other, so a client that dies after the first commit, or a counter transaction that fails, can still leave them one apart. I considered writing both paths in one multi-path update, but that would still need to know beforehand whether the entry exists, so it would not remove the need for the transaction. I accept the smaller window and keep failures silent, as they are now.

A repeated add could instead abort when it finds an entry, which would keep the original time. I prefer to let it write, because the present setValue call replaces the time on every add and nothing in the problem asks for that to change. An absent countFavor also keeps its present treatment: the read gives null and nothing is written, so no counter is created by accident. I do not clamp the number at zero either, since hiding an existing drift is a separate decision.

There are some timing consequences. The counter now starts moving only after the entry is confirmed, so it follows a little later than today, while add and remove themselves still return without waiting. A transaction also does not survive an application restart the way a plain queued write can when disk persistence is switched on. Whether this program enables persistence still has to be checked; if it does, a favorite toggled offline and followed by a restart would be lost where it is kept today. The transaction needs read access to the entry as well, which is probably granted already because loadAll reads the parent node.

The entry whose presence decides the count should be the same node that loadAll listens to, so I give that path one private function and use it from both sides. It stays a function and not a stored property, because the user id has to be read at the moment of use and the signed-in user may change. The constructor keeps its two parameters, userManager and database, so the module that builds the repository is unaffected. The header comment and the comments on the handlers describe the old pairing and have to be brought into line with the new order of events.

A test against an emulator or a faked reference should pin the transitions with a starting counter of 5: a first add gives 6, a second add stays at 6 with a newer time, a first remove returns to 5, and a second remove stays at 5. It should also drive the entry handler twice, once with null and once with a stored time, and check that only the second answer counts. A completion with committed false must leave the counter untouched, and a place without countFavor must still have none afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps a signed-in user's favorite places in Firebase Realtime Database and a per-place favorites
  * counter in step with them. add stores a timestamp under users/<userId>/favorites/<placeId> and
- * raises place/<placeId>/countFavor by one in a transaction. remove deletes that entry and lowers
- * the counter the same way. loadAll turns the user's favorites node into a flow of place ids that
- * emits again on each change. Neither write is awaited, so add and remove return before the
- * database confirms them.
+ * remove deletes it, each in a transaction that also learns whether the place was a favorite
+ * before. Only if that state really changed, and only once the entry is committed, does a second
+ * transaction raise or lower place/<placeId>/countFavor by one. loadAll turns the user's favorites
+ * node into a flow of place ids that emits again on each change. Neither write is awaited, so add
+ * and remove return before the database confirms them.
  */
 package ru.calnelor.myhomeland.repository
 
@@ -35,47 +36,62 @@
     override suspend fun add(placeId: String) {
         // The stored value is the local time formatted as yyyy-MM-dd HH:mm:ss, and loadAll later
         // keeps only the key.
-        database.child("users").child(userManager.userId).child("favorites").child(placeId)
-            .setValue(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()).toString())
+        changeFavorite(placeId, SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()).toString())
+    }
+
+    override suspend fun remove(placeId: String) {
+        // A null time deletes the entry.
+        changeFavorite(placeId, null)
+    }
+
+    // Moves the counter of the place by step inside a transaction, so with a step of -1 a counter
+    // of 5 becomes 4. If countFavor is absent the read gives null and nothing is written.
+    private fun changeCounter(placeId: String, step: Int) {
         val reference = database.child("place").child(placeId).child("countFavor")
-        // The counter is incremented by one inside a transaction. If countFavor is
-        // absent the read gives null and nothing is written.
         reference.runTransaction(object : Transaction.Handler {
             override fun doTransaction(currentData: MutableData): Transaction.Result {
                 val temp = currentData.getValue(Int::class.java)
                 if (temp != null) {
-                    val push = temp+1
+                    val push = temp+step
                     currentData.value = push
                 }
                 return Transaction.success(currentData)
             }
 
-            // A failed update is ignored, and the favorite entry stays written.
+            // A failed update is ignored, and the favorite entry stays as it was committed.
             override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
             }
         })
     }
 
-    override suspend fun remove(placeId: String) {
-        database.child("users").child(userManager.userId).child("favorites").child(placeId)
-            .removeValue()
-        val reference =  database.child("place").child(placeId).child("countFavor")
-        // Mirrors the transaction in add, so a counter of 5 becomes 4 and a missing counter stays
-        // missing.
+    // Stores time as the user's entry for the place, or deletes the entry when time is null. The
+    // counter follows only if the place became a favorite or stopped being one.
+    private fun changeFavorite(placeId: String, time: String?) {
+        val reference = favoritesReference().child(placeId)
+        // The handler may run first on an empty local value and again on the server's value. Each
+        // run overwrites this answer, so the one left in onComplete belongs to the accepted run.
+        var wasFavorite = false
         reference.runTransaction(object : Transaction.Handler {
             override fun doTransaction(currentData: MutableData): Transaction.Result {
-                val temp = currentData.getValue(Int::class.java)
-                if (temp != null) {
-                    val push = temp-1
-                    currentData.value = push
-                }
+                // Null is never a reason to abort here, as it may only mean "not loaded yet".
+                wasFavorite = currentData.value != null
+                currentData.value = time
                 return Transaction.success(currentData)
             }
 
-            // As in add, a failed decrement is not reported and the favorite entry stays removed.
+            // A failed write of the entry is not reported, and the counter is left alone.
             override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                val isFavorite = time != null
+                if (committed && wasFavorite != isFavorite) {
+                    changeCounter(placeId, if (isFavorite) 1 else -1)
+                }
             }
         })
+    }
+
+    // The user id is read on each call, because the signed-in user may change.
+    private fun favoritesReference(): DatabaseReference {
+        return database.child("users").child(userManager.userId).child("favorites")
     }
 
     override fun loadAll(): Flow<List<String>> = callbackFlow {
@@ -86,7 +102,7 @@
             awaitClose {}
         }
 
-        val reference = database.child("users").child(userManager.userId).child("favorites")
+        val reference = favoritesReference()
 
         // addValueEventListener returns the listener it was given, and it is kept so awaitClose
         // can detach it.
